Swapping a category page from the category menu leaves the regular preset page menu with the category page as its selection. The regular menu's own selection is lost, and when the user goes back to it, it holds a page it does not list. Once the swap is over, the page menu should get back the selection it had before.

The category menu has no swap handling of its own. On "ui.btn.swap" it writes its own `selectedPage` into `presets.getPresetPageMenuState().selectedPage`, because the registered swap state acts on the page menu's selection. It then hands the trigger on to `super.onTrigger`. Nothing ever writes the old value back. The regular page menu's selection is overwritten for good. If the normal menu had page P1 selected and the category menu has C2 selected, then after a swap the normal menu's selection is C2. P1 is gone, and the selection points at a category page that the regular menu probably does not show. If the super call turns the swap down and returns null, the page menu is still left holding C2, even though no swap ever ran.

What is needed is to borrow the page menu's selection only for as long as the swap lasts. Before overwriting it, I keep the page menu's current selection in a field. I also note that a swap is pending. If `super.onTrigger` gives back a transition, the swap state takes over. The next time this state's `entry` runs, I write the kept selection back into the page menu and clear the pending mark. If it gives back null, no swap starts, and I put the selection back at once. With the example above, P1 is again the normal menu's selection after the swap returns, and the swap itself still acted on C2.

I use an explicit boolean for the pending swap instead of testing the kept value against null. The page menu may have had nothing selected, and null is then the right value to restore. I restore at the end of `entry`, after the category flags are set and after non-category selections are cleared. Those steps only touch the pages' category flags and this state's own `selectedPage`, so the order does not matter to them. Restoring on any entry after a started swap, and not only on entry from the swap state, also covers a swap state that leaves through some other route and comes back here later. I cannot name the swap state's class here. A swap state that goes straight to the regular page menu without coming back here would probably skip the restore, and that still has to be checked.

Other triggers keep their behaviour. The early returns for swap or rename with no selection, the category-only filter on "ui.btn.presetpage", and the hand-over to "top.setup.presets" are left alone. So is the type of the object returned for a swap. The constructor signature stays the same, so building the state with `new PresetCategoryMenuState(presets)` works as before.

A test should select P1 in the page menu and C2 here, fire "ui.btn.swap", and check that the page menu holds C2 while the swap runs. It should then enter this state again and check that the page menu's selection is P1 once more. A second case should force the super call to return null and check that P1 is back straight away. A third should start with no selection in the page menu and expect null after the swap returns.

@@ -18,6 +18,8 @@
 public class PresetCategoryMenuState extends PresetsSetupState.PresetPageMenuState
 {
   private PresetsSetupState presets;
+  private PresetPage savedPageMenuSelection;
+  private boolean swapPending = false;
 
   public PresetCategoryMenuState( PresetsSetupState presets )
   {
@@ -42,6 +44,13 @@
     if ( selectedPage != null && ! selectedPage.isCategory() )
     {
       selectedPage = null;
+    }
+    if ( swapPending )
+    {
+      // the swap is over: give the page menu its own selection back
+      swapPending = false;
+      presets.getPresetPageMenuState().selectedPage = savedPageMenuSelection;
+      savedPageMenuSelection = null;
     }
   }
 
@@ -69,8 +78,21 @@
     }
     if ( trigger.equals( "ui.btn.swap" ) )
     {
-      // the registered swap state swaps the page menu's selected page
+      // the registered swap state swaps the page menu's selected page;
+      // the page menu's own selection is put back once the swap returns here
+      savedPageMenuSelection = presets.getPresetPageMenuState().selectedPage;
       presets.getPresetPageMenuState().selectedPage = selectedPage;
+      StateTransition transition = super.onTrigger( trigger, param );
+      if ( transition == null )
+      {
+        presets.getPresetPageMenuState().selectedPage = savedPageMenuSelection;
+        savedPageMenuSelection = null;
+      }
+      else
+      {
+        swapPending = true;
+      }
+      return transition;
     }
     return super.onTrigger( trigger, param );
   }
